Tapping the logout icon on the assigned calls screen signs the engineer out immediately. It wipes the saved login and drops them on the login screen. The icon sits right next to the home icon, so one slip of the finger ends the session. Please ask for confirmation before logging out, and leave everything as it is if the user cancels.

Today the logout icon is wired straight through onClick to logout(). That method gets the "authentication" SharedPreferences, calls clear() and apply(), starts LoginActivity and finishes this activity. Nothing stands between the tap and the wipe. clear() removes every key in that file, not just a login flag. So an accidental tap throws away the whole stored session, and the engineer loses the call list they were reading, because this activity is finished. The home and logout ImageViews are neighbours in the same header, which makes a mis-tap easy. On a screen that field engineers likely use on the move, that is an awkward gap.

I want a confirmation step between the tap and the wipe. The simplest fit is an AlertDialog from the support v7 library, which the class already depends on for AppCompatActivity and ActionBar. I keep logout() as the method the click handler calls, so the switch in onClick stays untouched. Its body now only shows the dialog. The current body moves unchanged into a new private method, performLogout(), which only the dialog's positive button calls. I considered rewiring the iv_logout case in onClick to a new confirm method instead. That spreads the change over one more place for no gain, because logout() is private and has no other callers. The dialog texts are plain literals, like the "Total: " literal already in the file, because I cannot count on matching string resources existing.

The positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener.onClick(View). The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside cancels it the same way. In every cancel path the preferences stay intact and the activity stays open with its adapter and total label as they were. The home icon keeps its current behaviour, and nothing about the stored preference format changes. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog.

As an example, take an engineer viewing three assigned calls with "Total: 3" who taps the logout icon. Today the authentication preferences are cleared at once and LoginActivity opens. With the change, a dialog titled "Logout" appears first. Choosing "Cancel" leaves the three calls and "Total: 3" on screen with the preferences untouched. Choosing "Logout" runs exactly the old sequence: clear, apply, start LoginActivity, finish.

A test should check three things. A click on iv_logout shows a dialog and does not touch the "authentication" preferences. The negative button leaves the activity running and the preferences unchanged. The positive button clears the preferences and starts LoginActivity. A click on iv_home should still start HomeActivity without any dialog.

@@ -6,11 +6,13 @@
  */
 package com.norvara.technologic.android.callsystemfortmlengineers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +96,22 @@
     }
 
     private void logout() {
+        // Logging out wipes the stored session, so ask before doing it. Cancelling (button, back
+        // key or tapping outside) leaves the preferences and this screen untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out? You will have to sign in again.")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performLogout() {
         SharedPreferences sp = getSharedPreferences("authentication", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // clear removes every key in the "authentication" file, not just the login flag. apply
